The Cancel button on the tap gesture sheet only closes it. By then every option the user has clicked is already written to the touch data and reported, so Cancel keeps exactly what the user wants to drop. Cancel should bring back the choices the sheet opened with, on both sides, and report each side that really changed through the existing radio listener, as if the earlier option had been picked again. This should survive the sheet being recreated. Other ways of closing keep the choices, and Cancel only closes when the sheet is disabled or no listener is attached.

Cancel on this sheet does not cancel anything. Its branch in onClick calls dismiss() and nothing else, and the comment above it admits that choices already clicked have been written to touchData and reported by then. The file header describes the same flow: a radio click writes one digit back and reports it to mRadioListener straight away. A user who taps an option to see what it is, then presses Cancel, walks away with the new gesture in force.

The cause is that nothing remembers the starting point. onCreate reads TapInfo from the arguments and logs its touchData, but keeps no copy, and the comment on mTapInfo says touchData is rewritten in place on each accepted click. After the first click the old digit exists nowhere in the fragment. So the first thing I need is a separate record of the string the sheet opened with, and String being immutable means holding a reference to it is enough.

One alternative is to hold every choice back until the sheet closes and only then report. That would change when the listener hears about a click, and the screen that shows this dialog probably relies on the immediate report to apply the gesture while the sheet is still up. Keeping clicks live and making Cancel undo them leaves the click path exactly as it is and confines the new behaviour to the one button whose name promises it.

Undoing has to go through mRadioListener as well as touchData, otherwise the sheet and whatever sits behind the listener would disagree. The listener takes a view id and the full touch string. I have no reason to invent a second callback: going back to the earlier option is the same event as the user clicking that option again, so I report the id of the matching radio button with the corrected string. Existing listeners then need no new method.

I restore per position and not by assigning the whole saved string. The header says touchData carries digits at 2, 5, 8 and 11, and one sheet deals with one gesture group, so two of those digits belong to the other group. Overwriting them from a copy taken at opening could discard a value that has moved on since. For groupIndex 2 I put back positions 2 and 8, and for anything else 5 and 11. That split has to agree with the one used by the radio click listener, which is worth checking side by side.

Take groupIndex 2 and touchData "xx1xx1xx1xx1". The user clicks the second left option and the string becomes "xx2xx1xx1xx1". Today Cancel closes the sheet and that string stays. With the change, position 2 holds '2' while the opening string holds '1', so touchData goes back to "xx1xx1xx1xx1" and the listener receives zenvotia_tap_dialog_radio_left_1 with it. Position 8 is '1' in both, so the right side is not reported at all.

With both sides touched there are two reports. Say groupIndex is 3, the sheet opens on "001002001002", and the user picks the first option on each side, giving "001001001001". Cancel first restores position 5 and reports zenvotia_tap_dialog_radio_left_2 with "001002001001", then restores position 11 and reports zenvotia_tap_dialog_radio_right_2 with "001002001002". A listener that handles one side per call sees a coherent string each time, just as it would after two clicks. Under the present code neither call happens and "001001001001" remains.

The stored character may be something other than '1' or '2'. I write back exactly the character that was there, so an opening '0' returns as '0' and is not normalised. For the id I treat '2' as the second button and everything else as the first. A '0' or a non-digit is most likely marked as the first option when the sheet opens, so the reported button should match what the user saw. If either string is too short to have the position, getOrNull yields null and that side is left alone.

Recreation needs care, because the arguments hold the same TapInfo whose touchData is rewritten. If onCreate simply copied touchData every time, a rotation after a click would record the clicked value as the opening one and Cancel would have nothing to undo. So I save the opening string in onSaveInstanceState and prefer it in onCreate when there is a saved state, falling back to touchData on a fresh start.

Recreation raises a second matter: mRadioListener is a lateinit property, and its comment warns that access before assignment throws. Cancel never touches it today, so a recreated sheet with no listener closes cleanly. I keep that by checking isInitialized before undoing. In that case I leave touchData alone too, since rewriting it without telling anyone would only create a mismatch. The same early return covers a sheet whose enabled flag is false, in line with radio clicks, which probably get ignored there as well.

I do the undo before dismiss(), while the fragment is still attached and the listener can act. I do not recompute the checked marks, because the sheet is closing and nobody would look at them. Swiping the sheet away or pressing back does not reach this onClick branch, so those routes keep the choices. That gives the user both outcomes: leave and keep, or Cancel and revert.

Several comments stop being true and need mending: the header, the note on mTapInfo, the one in onCreateDialog saying Cancel only dismisses, and the one above the Cancel branch. TAG stays as it is, since a test elsewhere looks the dialog up by it. Tests should pin down one changed side, both sides with the order and strings of the two reports, an untouched sheet that reports nothing, a click followed by recreation and then Cancel, and Cancel with no listener or with the sheet disabled, which must close without throwing.

@@ -5,7 +5,8 @@
  * marks the current choices. These must run in that order, because each step reads state set by
  * the one before. touchData holds 1-based digits at positions 2, 5, 8 and 11. selectDialogItem
  * reads them into the checked arrays of TapState, and a radio click writes one digit back, reports
- * it to mRadioListener and re-derives the marks.
+ * it to mRadioListener and re-derives the marks. Cancel puts back the digits the sheet opened with
+ * and reports each side that had changed. Closing the sheet in any other way keeps the choices.
  */
 package app.tap
 
@@ -37,9 +38,14 @@
     lateinit var mTapViewData: TapState
     /**
      * Set from the arguments in onCreate. Its touchData is rewritten in place on each accepted
-     * radio click.
+     * radio click, and again when Cancel undoes those clicks.
      */
     lateinit var mTapInfo: TapInfo
+    /**
+     * The touchData the sheet was first opened with. It is kept across recreation, because the
+     * TapInfo in the arguments already carries the clicked choices by then.
+     */
+    private lateinit var mOpeningTouchData: String
     /**
      * This must be assigned before any radio click on an enabled dialog, or the lateinit access
      * throws.
@@ -62,8 +68,8 @@
         dialog?.setContentView(mBinding.root)
         initBottomSheet(dialog as BottomSheetDialog)
 
-        // Cancel only dismisses and the radio groups only recolour labels. Only the per-button
-        // click listener changes touchData.
+        // Cancel undoes the clicked choices and dismisses. The radio groups only recolour labels.
+        // Apart from Cancel, only the per-button click listener changes touchData.
         mBinding.cancelButton.setOnClickListener(this)
         mBinding.radioGroupLeft.setOnCheckedChangeListener(this)
         mBinding.radioGroupRight.setOnCheckedChangeListener(this)
@@ -196,6 +202,13 @@
         // listener both read mTapInfo.
         mTapInfo = arguments?.getParcelable<TapInfo>("tap_info")!!
         LogSwitch.l(true, TAG, "## onCreate ## tapInfo groupIndex: ${mTapInfo.groupIndex} touchData: ${mTapInfo.touchData}")
+        // A recreated sheet takes the saved string, so Cancel still goes back to the first opening.
+        mOpeningTouchData = savedInstanceState?.getString(KEY_OPENING_TOUCH_DATA) ?: mTapInfo.touchData
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_TOUCH_DATA, mOpeningTouchData)
     }
 
     override fun onDestroy() {
@@ -206,6 +219,44 @@
      * The inner listener uses this to reach the same TapInfo that onCreate read.
      */
     fun getTapInfo(): TapInfo = mTapInfo
+
+    /**
+     * Undoes the choices made since the sheet opened. Only the two positions of this gesture group
+     * are put back, so the digits of the other group stay as they are.
+     */
+    private fun restoreOpeningChoices() {
+        // A disabled sheet changes nothing. Without a listener the undo could not be reported, so
+        // touchData is left alone as well.
+        if (!mTapViewData.enabled || !this::mRadioListener.isInitialized) return
+        val isGroup2 = mTapInfo.groupIndex == 2
+        restoreSide(
+            if (isGroup2) 2 else 5,
+            R.id.zenvotia_tap_dialog_radio_left_1,
+            R.id.zenvotia_tap_dialog_radio_left_2
+        )
+        restoreSide(
+            if (isGroup2) 8 else 11,
+            R.id.zenvotia_tap_dialog_radio_right_1,
+            R.id.zenvotia_tap_dialog_radio_right_2
+        )
+    }
+
+    /**
+     * Puts one opening digit back and reports it like a click on the radio button it stands for.
+     * A side that still has its opening digit is not reported.
+     */
+    private fun restoreSide(touchIndex: Int, firstId: Int, secondId: Int) {
+        val openingDigit = mOpeningTouchData.getOrNull(touchIndex) ?: return
+        val currentDigit = mTapInfo.touchData.getOrNull(touchIndex) ?: return
+        if (currentDigit == openingDigit) return
+        val stringBuilder = StringBuilder(mTapInfo.touchData)
+        stringBuilder.setCharAt(touchIndex, openingDigit)
+        LogSwitch.l(true, TAG, "## restoreSide ## touchData: $stringBuilder")
+        mTapInfo.touchData = stringBuilder.toString()
+        // '2' is the second option. Anything else counts as the first one.
+        val buttonId = if (openingDigit == '2') secondId else firstId
+        mRadioListener.onTapRadioClick(buttonId, mTapInfo.touchData)
+    }
 
     /**
      * Only recolours the labels of the side that changed. It never touches touchData or TapState.
@@ -253,9 +304,10 @@
     }
     override fun onClick(v: View?) {
         when(v?.id) {
-            // Closes the sheet. Choices already clicked have been written to touchData and
-            // reported by then.
+            // Choices already clicked have been written to touchData and reported by then, so they
+            // are undone before the sheet closes.
             R.id.zenvotia_tap_dialog_btn_cancel -> {
+                restoreOpeningChoices()
                 dismiss()
             }
         }
@@ -351,5 +403,9 @@
          * Used as the log tag throughout this class.
          */
         val TAG = TapDialogFragment::class.java.simpleName
+        /**
+         * Saved state key for the touchData that Cancel goes back to.
+         */
+        private const val KEY_OPENING_TOUCH_DATA = "opening_touch_data"
     }
 }
